The in-memory log keeps every entry until someone clears it, so in a long session with logging enabled it only grows, and each new entry costs more to insert. Let the app set an upper limit on how many entries are kept, discarding the oldest first. The limit should apply at once to entries already held. Zero should keep nothing in memory while messages still reach Logcat, and a negative limit should be rejected. Also let callers find out how many entries the limit has discarded since the last clear. Without a limit, behaviour must stay as it is.

The log is a plain ArrayList of strings, and each new message goes in with log.add(0, logMsg). The only thing here that shrinks it is clear(), which empties it entirely. While logging is enabled, memory use therefore follows the number of messages since the last clear. The entries can be long, since exceptions are probably stored with their full stack traces. Inserting at index 0 also shifts every existing element, as the comment there already says, so a big list makes each later message slower to record, and that work happens under the write lock.

What is missing is a middle ground between keeping everything and wiping everything. I want a limit the app can choose, with the oldest entries going first, because the recent ones are usually what someone looking into a problem needs. I keep the default at Int.MAX_VALUE, which in practice means no limit. The log viewer screen calls getLogs() without arguments and today receives the whole history, so picking a smaller default on its behalf would silently change what it shows.

A ring buffer or an ArrayDeque would make the insertion itself cheaper, but it would mean touching the list's type and perhaps the code that copies it, for a gain that matters little once the size is bounded. Keeping the newest-first ArrayList lets me trim from the tail: the oldest entry is always last, and removing the last element shifts nothing. Using Int.MAX_VALUE as the starting value also spares me a special "no limit" marker, so the trimming condition is a single comparison, log.size > entryLimit.

Take five messages A to E, logged in that order. Under the present lines the list ends as E, D, C, B, A. With setMaxEntries(3) called beforehand, adding D briefly makes four entries and A is removed; adding E then removes B. The list ends as E, D, C and the dropped count is 2. If the limit is then lowered to 1, the list is trimmed on the spot to E and the count becomes 4. Without any call to setMaxEntries, the result is still E, D, C, B, A with a count of 0.

The count exists because a truncated log looks exactly like a complete one. Someone reading three entries would otherwise have no way to tell whether earlier ones ever existed. I count only what the limit pushes out, not what clear() removes, since clearing is a deliberate act by the caller. After a clear the log starts over, so the count returns to zero in the same locked section as log.clear(). The limit itself survives a clear, because it is a setting and not part of the content.

At the edges, zero is a sensible choice for an app that wants Logcat output only: the new entry goes in, is removed straight away and counts as dropped, while the message carries on to Logcat after the lock is released. A negative limit has no meaning, and it would be harmful too, since the trimming loop would still be true for an empty list and would try to remove index -1. I reject it with require before taking the lock, so the caller gets an IllegalArgumentException and the previous limit stays in force.

All of this shares state with the list, so it belongs under the same ReentrantReadWriteLock. Setting the limit trims the list and must hold the write lock; reading the count needs only the read lock. The trimming helper takes no lock of its own and relies on its two callers already holding the write lock, which I state in its comment. The header comment describes what writers do under that lock, so it has to mention the limit as well.

A test should pin down that the newest entries survive in newest-first order, that lowering the limit trims existing entries immediately, and that raising it brings nothing back. It should also check that the count adds up across both ways of trimming and resets on clear, that zero leaves an empty list, and that a negative value throws without altering the limit. Since this is a singleton, each test should restore the limit to Int.MAX_VALUE and clear the log afterwards, or its settings will leak into the next one.

@@ -2,8 +2,9 @@
  * Keeps an in-memory, newest-first log of formatted entries and also sends each message to Android
  * Logcat under the BWLOG tag. Every public helper builds a message string and passes it to the
  * private log method. That method does nothing while LogBase.isLoggingEnabled is false. A
- * ReentrantReadWriteLock guards the shared list: writers hold the write lock to add or clear, and
- * getLogs copies the list under the read lock before any filtering.
+ * ReentrantReadWriteLock guards the shared list: writers hold the write lock to add, clear or
+ * change the entry limit, and getLogs copies the list under the read lock before any filtering.
+ * The list is unlimited unless setMaxEntries is called; past the limit the oldest entries go first.
  */
 package com.garritro.core
 
@@ -28,6 +29,16 @@
     private val log = ArrayList<String>();
     private val lock = ReentrantReadWriteLock();
 
+    /**
+     * The most entries the list may hold; the initial value means no limit in practice.
+     */
+    private var entryLimit = Int.MAX_VALUE;
+
+    /**
+     * How many entries the limit has pushed out since the last clear.
+     */
+    private var droppedCount = 0;
+
     @JvmStatic
     fun getLogs(): List<String> { return getLogs(null); }
     @JvmStatic
@@ -57,7 +68,42 @@
     fun clear() {
         lock.writeLock().lock();
         log.clear();
+        droppedCount = 0;
         lock.writeLock().unlock();
+    }
+
+    /**
+     * Keeps only the newest maxEntries entries in memory, starting with those already held. Zero
+     * keeps none, while messages still reach Logcat.
+     */
+    @JvmStatic
+    fun setMaxEntries(maxEntries: Int) {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" };
+
+        lock.writeLock().lock();
+        entryLimit = maxEntries;
+        dropEntriesOverLimit();
+        lock.writeLock().unlock();
+    }
+
+    /**
+     * A value above zero means that getLogs no longer reaches back to the last clear.
+     */
+    @JvmStatic
+    fun getDroppedEntryCount(): Int {
+        lock.readLock().lock();
+        val count = droppedCount;
+        lock.readLock().unlock();
+        return count;
+    }
+
+    // The caller must hold the write lock.
+    private fun dropEntriesOverLimit() {
+        // The oldest entry is the last one, so removing it shifts nothing.
+        while (log.size > entryLimit) {
+            log.removeAt(log.size - 1);
+            droppedCount++;
+        }
     }
 
     @JvmStatic
@@ -175,6 +221,7 @@
         // Inserting at index 0 shifts every existing entry, so the list stays ordered newest
         // first.
         log.add(0, logMsg);
+        dropEntriesOverLimit();
         lock.writeLock().unlock();
 
         // Exception and Error both go to Log.e, and Logcat gets the message without the timestamp.
